Playback code that sees an event start has no way to ask which event closes it; only the constant names hint at the pairing, and the two viewpoint PK codes even share one description. Let callers look up the matching end code for a start code, with a clear answer when none exists.

The event table is a flat list of int constants. BACK_EVENT_FLASH_MOMENT_START is 209 and BACK_EVENT_FLASH_MOMENT_END is 211, and both carry the same comment, 观点pk, so the suffix of the name is the only thing saying that one closes the other. Any code that wants the span of such an event, for instance to decide whether it is still open after a seek, has to write that relation down for itself. The numbers do not help: 211 is not 209 plus one, so the end cannot be computed from the start.

I want the relation to live beside the codes. A nested final class, PairedEvents, with a static endOf, does this without altering any constant. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I would have to check that the build has it; a nested class works at any level. A map would box the ints and build state for three pairs, whereas the constants already work as switch labels. The switch covers the overall playback begin and end, the audio roll call, and the viewpoint PK.

Today 209 can only be compared by hand with 211. With the lookup, endOf(209) gives 211. For 137, the common H5 exam courseware, endOf gives NO_END_EVENT, which is -1. An end code is not a start, so endOf(211) also gives -1. I prefer that to an exception, because a playback stream probably carries many events that have no closing partner, and asking about them is not an error. The value is negative, so it cannot be taken for one of the positive codes around it.

The two viewpoint PK comments should also say which is the start and which is the end, as the pairing now depends on that reading. No existing value or name moves, so current callers are unaffected. A test should pin the three pairs, one unpaired code such as 137, and one end code passed in as if it were a start.

@@ -131,9 +131,9 @@
 
     int BACK_EVENT_CATEGORY_REAL_PERSON= 220;
 
-    int BACK_EVENT_FLASH_MOMENT_START= 209; //观点pk
+    int BACK_EVENT_FLASH_MOMENT_START= 209; //观点pk 开始
 
-    int BACK_EVENT_FLASH_MOMENT_END= 211; //观点pk
+    int BACK_EVENT_FLASH_MOMENT_END= 211; //观点pk 结束
 
     int BACK_EVENT_CATEGORY_LIVE_COMMON_H5_PROGRAM = 139; //通用h5课件
 
@@ -142,4 +142,26 @@
      * names only 139.
      */
     int BACK_EVENT_CATEGORY_LIVE_COMMON_H5_EXAM = 137; //通用h5课件
+
+    /**
+     * Start events that are closed by a separate end event. Add new pairs to endOf.
+     */
+    final class PairedEvents {
+        public static final int NO_END_EVENT = -1; //没有对应的结束事件
+
+        private PairedEvents() {}
+
+        public static int endOf(int startCategory) {
+            switch (startCategory) {
+                case BACK_EVENT_CATEGORY_BEGIN:
+                    return BACK_EVENT_CATEGORY_END;
+                case BACK_EVENT_CATEGORY_GROUP_CLASS_AUDIO_ROLL_CALL_START:
+                    return BACK_EVENT_CATEGORY_GROUP_CLASS_AUDIO_ROLL_CALL_END;
+                case BACK_EVENT_FLASH_MOMENT_START:
+                    return BACK_EVENT_FLASH_MOMENT_END;
+                default:
+                    return NO_END_EVENT;
+            }
+        }
+    }
 }
